The pull header offers no way to turn refreshing off while keeping the bounce. Some screens want the header or footer to stretch and spring back like a plain overscroll effect. Today a pull past the drag threshold always counts as ready, a release always tries to start the loading animation, and a rest at the full position always reports the refresh position as reached. Add an option to disable refreshing on a header. It should default to on, so current behaviour stays the same. Disabling it must not interrupt a refresh that is already running.

Today the base header decides readiness from two inputs only. `isReadyToRefresh` returns true when the subclass says it is refreshing, or when the last offset passed to `handleDrag` is at least `mDragDistanceThreshold`. `onRelease` asks the subclass to enter refreshing through `finishRefreshIfReady` and starts the delayed animation when that succeeds. `isRefreshPositionReached` forwards to `isFullyPulled`. Nothing in this chain can say "follow the finger, but never refresh". The only per-header flag the base class stores is `mCanTranslation`, and that governs movement, not refreshing.

From the bounce layout's side, it probably checks `bounceView.isReadyToRefresh()` before calling `onRelease`, and it fires its refresh callback once `isRefreshPositionReached()` holds. Those three methods are the whole gate. If the base class answers them in a refresh-aware way, no subclass and no caller has to change. I add a `mRefreshEnabled` field that defaults to true, next to the other stored flags. I also add the pair `isRefreshEnabled` / `setRefreshEnabled`.

I could instead let each subclass refuse inside `finishRefreshIfReady`. That would spread the same check across every header. It would also leave `isReadyToRefresh` answering true, so the layout would hold the header at the threshold for a refresh that never comes. Another choice is to have the layout skip the calls. That moves header state into the layout, while the class comment says the header keeps its own refresh state. The base class already owns readiness, so the check belongs there.

`isReadyToRefresh` becomes `isRefreshing() || (mRefreshEnabled && lastDragOffset >= mDragDistanceThreshold)`. The refreshing term stays outside the new condition on purpose. If refreshing is switched off mid-refresh, the header still reports ready, so the layout keeps holding it until `onRefreshCompleted` runs `finishRefreshing`. That matches the promise that disabling does not interrupt a running refresh. In `onRelease`, `finishRefreshIfReady` is only called while enabled, so a disabled header never enters refreshing from a release. `isRefreshPositionReached` becomes `(mRefreshEnabled || isRefreshing()) && isFullyPulled()`. A disabled, idle header resting at full stretch does not report the refresh position. A refresh that was already running still does.

An example with threshold 200 and the finger released at offset 250, header idle. Under the present lines, `isReadyToRefresh` gives true, `onRelease` calls `finishRefreshIfReady`, and the loading animation is scheduled. Under the new lines with refreshing enabled, the result is the same. With refreshing disabled, `isReadyToRefresh` gives false, so the layout presumably just springs back. `isRefreshPositionReached` gives false even if `isFullyPulled` is true. At offset 150 nothing changes in any case, because 150 is below 200.

Edge cases. The threshold is 0 until set. Before this change, any non-negative offset counted as ready. With refreshing disabled, none does. I extend the existing comment in `isReadyToRefresh` to say so. `handleDrag` still stores the offset and calls `onPull` whatever the flag is, so the stretch and translation behaviour stays as it is. `onRelease` can still be called directly while disabled, and then it does nothing. The setter does not call `finishRefreshing` or `cancelLoading`. Stopping a refresh stays the job of `onRefreshCompleted`.

The file's leading comment says the base class stores only the threshold, the translation flag and the last offset. That becomes false, so I mention the new flag there. I add a doc comment to the field in the style of the existing ones.

A test should pin down several things. With the default flag, behaviour is unchanged: an offset of 250 with threshold 200 is ready, and a release calls `startAnimationDelayed`. When disabled and idle, the same offset is not ready, a release never calls `finishRefreshIfReady`, and a fully pulled header does not report the refresh position. When disabled while `isRefreshing` is true, the header stays ready and still reports the refresh position when fully pulled.

@@ -2,7 +2,8 @@
  * Base for the header or footer a bounce layout pulls. Drag offsets arrive through handleDrag, are
  * kept for isReadyToRefresh and passed on to the subclass's onPull. A release or a finished
  * refresh calls back into the subclass's state methods. The base class stores only the threshold,
- * the translation flag and the last offset; the refresh state itself lives in the subclass.
+ * the translation flag, the refresh-enabled flag and the last offset; the refresh state itself
+ * lives in the subclass.
  */
 package app.scroll;
 
@@ -29,6 +30,11 @@
     private boolean mCanTranslation = true;
     /** Last drag distance handed in. */
     private float lastDragOffset;
+    /**
+     * Defaults to true. While false the header still follows the drag but a release never starts
+     * a refresh; a refresh already running is left to finish normally.
+     */
+    private boolean mRefreshEnabled = true;
 
     public BaseRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +54,18 @@
 
     public void setCanTranslation(boolean canTranslation) {
         mCanTranslation = canTranslation;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns refreshing on or off. Turning it off does not stop a refresh in progress; that still
+     * ends through onRefreshCompleted.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        mRefreshEnabled = refreshEnabled;
     }
 
     /** Attaches this header to the given parent. */
@@ -70,22 +88,25 @@
     /** Whether releasing now should hold the header at the threshold: refreshing, or pulled that far. */
     public boolean isReadyToRefresh() {
         // With threshold 200, an offset of 150 is not ready unless already refreshing, while 200
-        // or more is; the threshold is 0 until set, so any non-negative offset counts.
-        return isRefreshing() || lastDragOffset >= mDragDistanceThreshold;
+        // or more is; the threshold is 0 until set, so any non-negative offset counts. While
+        // refreshing is disabled no offset counts, but a refresh already running still does.
+        return isRefreshing() || (mRefreshEnabled && lastDragOffset >= mDragDistanceThreshold);
     }
 
     /** The finger let go past the threshold: the header enters refreshing and plays its loading animation. */
     public void onRelease() {
-        // The loading animation starts only when finishRefreshIfReady reports that the header
-        // entered refreshing.
-        if (finishRefreshIfReady()) {
+        // The loading animation starts only when refreshing is enabled and finishRefreshIfReady
+        // reports that the header entered refreshing.
+        if (mRefreshEnabled && finishRefreshIfReady()) {
             startAnimationDelayed();
         }
     }
 
     /** The spring-back came to rest at the refresh position. */
     public boolean isRefreshPositionReached() {
-        return isFullyPulled();
+        // A disabled header resting fully pulled is not a refresh position unless a refresh was
+        // already running.
+        return (mRefreshEnabled || isRefreshing()) && isFullyPulled();
     }
 
     /** The refresh is over. */
